For a whole year of activity, the only month-by-month figures available are each month's maximum, as used by the graph. Nothing tells how much was done in a month, so months cannot be compared by total effort. Make the summed steps, energy and distance of every month available from the year summary, January first, with 0 for months without days. The existing graph must stay the same.

The year wrapper already sorts its days by month, but only for the graph. In that loop each day goes to the month wrapper for the UTC month of its `getId()` value, and afterwards each slot of `data` receives that month's `getMaxValue()`. That is a peak, probably the largest single-day value, and it says little about how much a month adds up to. The sorting lives inside the graph method, so a screen that wants monthly sums has to redo it.

Take two March days with 4000 and 6000 steps and one July day with 9000. If the maximum is the best day, the graph puts July above March, although March has more steps in total. With the new `getMonthlyStepData()`, index 2 holds 10000, index 6 holds 9000 and the other ten slots hold 0. The graph for those days is the same as before, because its values still come from `getMaxValue()`.

I considered changing the graph to show sums, but that alters what existing screens draw. I also considered asking the month wrappers for their totals. They probably can provide them, but that would mean building twelve wrappers only to read one number from each. Adding each day's own `getStepData()`, `getEnergyData()` or `getDistanceData()` directly into an array slot is shorter and needs nothing but the days. I want one method per measure, since steps and energy fit `int` while distance needs `float`, and a single array with mixed units would be easy to misread.

The month rule must be the same in both places, otherwise a day near midnight at the end of a month could count towards one month in the graph and another in the sums. So I move the UTC conversion into a small private helper, `getUtcMonth`, and let the graph loop use it too. The expression itself stays as it is. An id of 1427846399999 is the last millisecond of March 2015 in UTC and lands in index 2; one millisecond later is April and lands in index 3, whatever the phone's time zone. Without any days the new methods return twelve zeros, so a caller can index a month without checking the length first.

Tests should pin down that several days in one month are summed, that a month without days gives 0, that a year without days still gives twelve slots, and that the March/April boundary holds under a default time zone other than UTC. December is worth a case as well, because month 12 has to land in index 11. One more test should compare the graph for a few days with its present values. Callers that build a year and add its days one at a time need no change, since the new methods only read the days already collected.

@@ -84,8 +84,7 @@
         }
         for (ActivityDayWrapper activityDay : mActivityDays) {
             // A day whose UTC month is March goes to key 3 and is added to that month's wrapper.
-            activityMonthMap.get(new DateTime(activityDay.getActivityDay().getId(), DateTimeZone.UTC).getMonthOfYear())
-                    .addActivityDay(activityDay);
+            activityMonthMap.get(getUtcMonth(activityDay)).addActivityDay(activityDay);
         }
 
         data = new float[12];
@@ -98,4 +97,34 @@
         return Arrays.copyOf(data, data.length);
     }
 
+    // The monthly sums always have twelve slots, January at index 0. A month without days holds 0.
+    public int[] getMonthlyStepData() {
+        int[] data = new int[12];
+        for (ActivityDayWrapper activityDay : mActivityDays) {
+            data[getUtcMonth(activityDay) - 1] += activityDay.getStepData();
+        }
+        return data;
+    }
+
+    public int[] getMonthlyEnergyData() {
+        int[] data = new int[12];
+        for (ActivityDayWrapper activityDay : mActivityDays) {
+            data[getUtcMonth(activityDay) - 1] += activityDay.getEnergyData();
+        }
+        return data;
+    }
+
+    public float[] getMonthlyDistanceData() {
+        float[] data = new float[12];
+        for (ActivityDayWrapper activityDay : mActivityDays) {
+            data[getUtcMonth(activityDay) - 1] += activityDay.getDistanceData();
+        }
+        return data;
+    }
+
+    // Month of the day in UTC, from 1 to 12. Graph and monthly sums share it to agree on the month.
+    private static int getUtcMonth(ActivityDayWrapper activityDay) {
+        return new DateTime(activityDay.getActivityDay().getId(), DateTimeZone.UTC).getMonthOfYear();
+    }
+
 }
